Pasting an ID card number that contains spaces into the card field of the role check screen loses its last digits. The 18-character limit counts the spaces, so a correct number arrives cut short and the user has to find and retype the missing part. Spaces and other whitespace should never take up room in that field, whether pasted or typed. The 18-character limit itself stays.

The card field has a single input filter, a LengthFilter of 18, and that filter counts every incoming character, whitespace included. ID numbers are often copied with a leading space or in spaced groups, and for those the cap falls in the wrong place. It keeps the whitespace and drops real digits from the end. The comment above the filter says the cap matches the 18 characters that isIDCard18 checks, but that only holds if all 18 are part of the number.

Take the 20-character paste "123456 78901234 5678" into an empty field. Under the present line the field receives "123456 78901234 56": 18 characters, of which only 16 are digits. With a leading space, " 123456789012345678" becomes " 12345678901234567", which is 17 digits once trimmed. Neither can be a complete number, so submit probably stays disabled, with little to tell the user that the tail is gone. With whitespace removed before the cap, both pastes end up as "123456789012345678".

Trimming or cleaning the text after it has reached the field is no cure, because the lost digits are already gone by then. Raising the cap to leave room for separators would let overlong numbers in and would still fail for unusual spacing. The right moment is before the length is counted. Android passes the result of each InputFilter to the next in array order, so a whitespace filter placed ahead of LengthFilter(18) does exactly that, and the cap keeps its value. The order matters: reversed, the digits would be cut first, just as now.

The new filter returns null when it finds nothing to strip, so ordinary typing and clearing the field go through untouched, along with any spans the keyboard attaches. When it does strip something it returns a plain string, which is fine for a number. Character.isWhitespace alone leaves out the no-break space, which text copied from a web page may well contain, so I also test Character.isSpaceChar. One visible effect is that a typed space no longer appears in the card field at all; if it is typed over a selection, the selection is simply removed. Other separators such as hyphens are still accepted as they are today, since only whitespace is at issue here. The other activity that opens this screen does so by its route and passes no arguments, so nothing changes for it.

A test should paste the grouped number and the one with a leading space and expect all 18 digits in the field, then repeat one of them with a no-break space. It should also check that 19 unbroken digits are still cut to 18, that an unspaced 18-digit paste arrives unchanged, and that a single typed space leaves an empty field empty. Pasting "56 78" after digits that are already present is worth a case too, because the cap then has to count the existing text plus only the stripped input.

@@ -56,6 +56,27 @@
     public void onPrepareIntent(Intent intent) {
     }
 
+    /**
+     * Drops whitespace from whatever is typed or pasted and lets every other character through.
+     */
+    private InputFilter createWhitespaceFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the input as it stands, so text without whitespace is untouched.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+    }
+
     private void setAgreement(TextView textView) {
 
         // Builds the agreement line in two styled spans: a grey lead-in, then a darker, bold
@@ -98,8 +119,13 @@
         }});
 
         mBinding.tvAgreement.setOnClickListener(new PrivacyClickListener(this));
-        // Caps the card field at the 18 characters that isIDCard18 checks.
-        mBinding.etCheckCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Caps the card field at the 18 characters that isIDCard18 checks. Filters run in array
+        // order, so whitespace has to be dropped first: otherwise a pasted number with spaces in
+        // it would lose its last digits to the cap.
+        mBinding.etCheckCard.setFilters(new InputFilter[]{
+                createWhitespaceFilter(),
+                new InputFilter.LengthFilter(18)
+        });
         mBinding.tvSubmit.setOnClickListener(v -> {
             // The submit button stays clickable while disabled; this flag is what gates the
             // request.
